The promotion banner pager pads its pages in cyclical mode: banners A, B, C become five pages. Anyone who needs the real banner behind a page, for a "2 of 3" indicator, analytics or preselecting a banner, has to repeat that padding arithmetic outside the adapter. They also have to guess whether padding actually happened, because an empty or malformed input leaves the array unpadded. The adapter should report how many distinct banners it holds and translate in both directions between pager positions and banner indexes. Out-of-range values should give a clear "none" answer rather than a wrong index.

The adapter takes a JSONArray of banner configs and a cyclical flag. When the flag is off, it keeps the array as is. When the flag is on, it builds a new array with a copy of the last banner in front and a copy of the first banner at the end. getCount simply returns the length of whatever array it ended up with, so for A, B, C in cyclical mode the pager has five pages: C, A, B, C, A. The page change listener elsewhere in the program relies on exactly this shape, since it jumps to getCount() - 2 and watches for getCount() - 1, so the padded layout and getCount itself must stay as they are.

What is missing is any way to ask the adapter about banners rather than pages. The adapter knows that page 0 is really the last banner, that page 4 in the example is really the first, and that everything in between is shifted by one. That knowledge lives only in the constructor, and it is thrown away once the array is built. A view holder that wants to draw dots, log which promotion was seen, or start on the first real banner has to subtract 2 and 1 itself and special-case both ends.

There is a subtler reason outside arithmetic is fragile. The cyclical flag passed to the constructor does not guarantee a padded array. With an empty input, getJSONObject(0) throws before anything is put, so the array stays empty and getCount is 0. Blindly subtracting the two padding pages would then report -2 banners. With an input like A, "x", C, the first and last lookups succeed, the loop puts C and A, and then getJSONObject(1) throws. The result is a two-element array that is not padded in the usual sense. Only the adapter can tell whether the padding completed, so only the adapter can answer these questions correctly.

I therefore want the adapter to remember whether padding succeeded. It gets a private boolean isPadded that is set to true only as the very last statement of the try block, after this.banners.put(firstBanner). Any exception skips that assignment, so the flag is false both for the non-cyclical path and for every failed cyclical attempt. I prefer this to storing the requested isCyclical value, because the requested value is exactly what lies when the input is bad.

On top of that flag I add a small group of public methods in their own region after the PagerAdapter methods. isCyclical() reports whether the pages really are padded. getBannerCount() returns getCount() minus two when padded and getCount() otherwise. getBannerIndex(position) maps a pager position to the banner shown there. getPagePosition(bannerIndex) maps a banner index to the non-padding page that shows it. getBanner(bannerIndex) returns the config object at a banner index. These names describe what callers ask for, and none of them collide with PagerAdapter's own methods.

For the mapping in getBannerIndex, I check the range first: any position below 0 or at or beyond getCount() yields -1. Without padding, the position is the index. With padding, position 0 maps to getBannerCount() - 1, the last position getCount() - 1 maps to 0, and every other position maps to position - 1. The reverse mapping rejects indexes below 0 or at or beyond getBannerCount() with -1, and otherwise adds one when padded. It never points at a padding page, which is what a caller preselecting a banner wants.

Working through A, B, C in cyclical mode: getCount is 5 as today, and getBannerCount is 3. getBannerIndex(0) is 2, (1) is 0, (2) is 1, (3) is 2, (4) is 0, and (5) is -1. getPagePosition(0) is 1 and getPagePosition(2) is 3. getBanner(1) returns B from page 2. For A, B without cyclical mode, getCount and getBannerCount are both 2, positions and indexes are the same, and getPagePosition(2) is -1.

The failure cases come out sensibly. An empty cyclical input gives getCount 0, isPadded false, getBannerCount 0, and -1 for every lookup, instead of -2 banners. The A, "x", C input leaves the two-element array with isPadded false. The adapter then reports two banners with identity mapping, which at least matches the two pages the pager actually shows. With a null array in non-cyclical mode, getCount is already 0, so getPagePosition returns -1 before getBanner ever touches the array.

A single banner in cyclical mode is worth checking too. The array becomes A, A, A, so getCount is 3 and getBannerCount is 1. Every position from 0 to 2 maps to index 0: position 0 via getBannerCount() - 1, position 2 via the last-page rule, and position 1 via the shift. getPagePosition(0) is 1. This is consistent, and it follows directly from the padded shape without needing a special case.

getBanner uses optJSONObject on the page position, the same call instantiateItem already uses. A non-object entry therefore gives null here just as it gives an empty page there, so the two agree about what a page holds. I considered keeping the original unpadded array as a second field instead. But the padded array already contains every real banner at positions 1 through n, a second reference would double what has to stay consistent, and in the non-cyclical case it would be the same object anyway.

I am not changing instantiateItem, destroyItem or isViewFromObject. Pages are still created from the padded array by position, and the click listener still receives the banner object of the page that was tapped, which for a padding page is the copied first or last banner. The image listener still gets the container. Nothing the callers do today observes a difference: the constructor signature, the Callback interface, getCount and the padded order are unchanged.

Several comments need to follow the change. The class Javadoc mentions the padding, so it should also point callers to the new translation methods. The constructor example says getCount returns the input length plus 2, and it can add that the banner count still equals the input length. The comment about empty input says only that the array stays empty and the error is logged; it should also say that the adapter is then treated as unpadded. The getCount comment should make clear that it counts pages, padding included, not banners.

A unit test should pin the A, B, C cyclical mapping for every position from -1 through 5 and both directions of the round trip. It should check that getBannerIndex(getPagePosition(i)) equals i for every valid i. It should also cover the non-cyclical identity, the empty cyclical input reporting zero banners and isCyclical() false, and the single-banner case above. A test for the partially failed input would fix the decision that a broken padding attempt is reported as unpadded.

The change stays inside the adapter's own job of owning the page layout, and it uses only JSONArray and JSONObject calls the file already makes. The view holder and page change listener can adopt the new methods later at their own pace, since everything they do today keeps working unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Pager of promotion banner images. In cyclical mode the array is padded with a copy of the last
- * banner at the front and of the first banner at the end.
+ * banner at the front and of the first banner at the end. Use the banner position methods to
+ * translate between pager positions and indexes of the distinct banners.
  */
 public class PromotionBannerPagerAdapter extends PagerAdapter {
 
@@ -41,6 +42,8 @@
     Callback callback;
     private Context context;
     private JSONArray banners;
+    // True only when cyclical padding completed, so the array holds a leading and trailing copy.
+    private boolean isPadded;
 
     // endregion
 
@@ -50,7 +53,7 @@
         this.context = context;
         this.callback = callback;
         // For example, banners A, B, C become C, A, B, C, A in cyclical mode, so getCount returns
-        // the input length plus 2.
+        // the input length plus 2 while getBannerCount still returns the input length.
         if (!isCyclical) {
             this.banners = banners;
         } else {
@@ -60,7 +63,8 @@
             this.banners = new JSONArray();
             try {
                 // An empty input makes getJSONObject(0) throw before anything is added, so banners
-                // stays an empty array and the error is logged.
+                // stays an empty array and the error is logged. Any exception leaves isPadded false,
+                // so the adapter is then treated as unpadded.
                 JSONObject firstBanner = banners.getJSONObject(0);
                 JSONObject lastBanner = banners.getJSONObject(banners.length() - 1);
                 for (int x = 0; x < banners.length(); x++) {
@@ -70,6 +74,7 @@
                     this.banners.put(banners.getJSONObject(x));
                 }
                 this.banners.put(firstBanner);
+                isPadded = true;
 
             } catch (JSONException e) {
                 AppLogger.logErrorWithTag(TAG, e.getMessage());
@@ -83,7 +88,8 @@
 
     @Override
     public int getCount() {
-        // A null array counts as zero pages.
+        // Counts pages, including the two padding pages in cyclical mode. A null array counts as
+        // zero pages.
         return banners != null ? banners.length() : 0;
     }
 
@@ -140,4 +146,66 @@
     }
 
     // endregion
+
+    // region Banner Position Methods
+
+    /**
+     * Returns whether the pages are padded for cyclical scrolling. This is false when cyclical
+     * mode was requested but the banners could not be padded.
+     */
+    public boolean isCyclical() {
+        return isPadded;
+    }
+
+    /**
+     * Returns the number of distinct banners, leaving out the two padding pages in cyclical mode.
+     */
+    public int getBannerCount() {
+        int count = getCount();
+        return isPadded ? count - 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. In cyclical mode the leading
+     * padding page maps to the last banner and the trailing padding page to the first banner.
+     * Returns -1 for a position outside the pager.
+     */
+    public int getBannerIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (!isPadded) {
+            return position;
+        }
+        if (position == 0) {
+            return getBannerCount() - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a banner index to the pager position that shows it, never a padding page.
+     * Returns -1 for an index outside the banners.
+     */
+    public int getPagePosition(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= getBannerCount()) {
+            return -1;
+        }
+        return isPadded ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /**
+     * Returns the banner config at a banner index, or null if the index is out of range or the
+     * entry is not an object.
+     */
+    public JSONObject getBanner(int bannerIndex) {
+        int position = getPagePosition(bannerIndex);
+        return position >= 0 ? banners.optJSONObject(position) : null;
+    }
+
+    // endregion
 }
